Once a pan/tilt move starts, the camera keeps turning for the full 1500 ms before the automatic stop is sent. Callers have no way to halt it sooner, for example when a user lets go of a direction button early. We want a way to stop PTZ movement on a channel right away. It should be rejected for the same reasons and with the same error codes as a move.

Today `move` first checks the direction. It then checks the channel with `avDelegate.checkChannel`, the connection with `camera.isConnected` and the service bit with `getChannelServiceType`, in that order. Each failure is reported through `reportError`. When all checks pass, it sends the PTZ command with the chosen direction at speed 8. A new `Timer` then sends direction 0, the stop command, after `stopDelayMs`. That scheduled task is the only place the stop command is ever sent, so a move always lasts 1500 ms. A caller driving the camera from press-and-release buttons cannot cut it short. `DevSettings` hands out this object through `getPTZControl`, so that caller only has `move` to work with.

The need is a public `stop(channel, wid, callback)`. It sends direction 0 on the channel immediately and reports 0 once the command is sent, the same way the timed stop does. A stop should fail for the same reasons a move does: a bad channel gives -30010, a disconnected camera -30007, and a model without PTZ -30009. So I move those three checks out of `move` into a private helper that returns the first failing code, or 0. Both methods call it. The direction check stays in `move` alone, because stop has no direction and so can never produce -10016. The order in `move` does not change. Direction comes first, then -30010, -30007 and -30009, so the existing javadoc stays true.

I considered cancelling the pending timers instead. Each move creates its own anonymous `Timer` and keeps no reference to it. Tracking them would mean new shared state and deciding what happens to overlapping moves. That is a larger behaviour change than needed. A pending timed stop that fires after an early `stop` only sends a second direction 0 to a camera that is already still, which is harmless. Its callback still reports 0 at 1500 ms, so a caller sees two success reports for that pair of calls. I say that in the javadoc rather than hide it.

Examples: `move(0, DEF_PTZ_UP, 1, cb)` on a connected, supported channel sends direction 1 at t=0. Today the camera turns until direction 0 goes out at 1500 ms. With the new method, `stop(0, 2, cb)` at 300 ms sends direction 0 at once and reports (2, 0). The timed stop still sends at 1500 ms and reports (1, 0). For `stop` on a channel where `isConnected` is false, the helper returns -30007 and nothing is sent. `move(0, 9, ...)` still fails with -10016 before the helper is reached.

A test should check several things: `stop` sends command 4097 with direction byte 0, speed 8 and the channel byte; each of the three failure codes comes out in order with nothing sent; and `move` still reports -10016 ahead of every channel check.

@@ -61,20 +61,9 @@
             return;
         }
 
-        if (avDelegate.checkChannel(channel) == false) {
-            reportError(wid, callback, -30010);
-            return;
-        }
-
-        if (camera.isConnected(channel) == false) {
-            reportError(wid, callback, -30007);
-            return;
-        }
-
-        // This model does not support this feature
-        long servicestype = camera.getChannelServiceType(channel);
-        if ((servicestype & serviceBit) != 0) {
-            reportError(wid, callback, -30009);
+        int errors = checkChannelReady(channel);
+        if (errors != 0) {
+            reportError(wid, callback, errors);
             return;
         }
 
@@ -91,6 +80,39 @@
         // Each call uses its own Timer, so overlapping moves each send their own stop 1500 ms
         // after they started.
         new Timer().schedule(task, stopDelayMs);
+    }
+
+    /**
+     * Sends direction 0 right away and reports 0 once it is sent. Fails with -30010, -30007 or
+     * -30009 like move. A pending move still sends and reports its own stop later.
+     */
+    public void stop(final int channel, final int wid, final ErrorsCallback callback) {
+        int errors = checkChannelReady(channel);
+        if (errors != 0) {
+            reportError(wid, callback, errors);
+            return;
+        }
+
+        camera.sendIOCtrl(channel, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)0, (byte)speed, (byte)0, (byte)0, (byte)0, (byte)channel));
+        reportError(wid, callback, 0);
+    }
+
+    /**
+     * Returns the first failed channel check, or 0 when the channel can take PTZ commands.
+     */
+    private int checkChannelReady(int channel) {
+        if (avDelegate.checkChannel(channel) == false) {
+            return -30010;
+        }
+        if (camera.isConnected(channel) == false) {
+            return -30007;
+        }
+        // This model does not support this feature
+        long servicestype = camera.getChannelServiceType(channel);
+        if ((servicestype & serviceBit) != 0) {
+            return -30009;
+        }
+        return 0;
     }
 
     /**
